Dropping a shortcut on the left or right edge of an occupied cell can make another shortcut disappear while the toolbar still has a free slot, because only one side is searched for room. Existing shortcuts should survive such a drop whenever any slot is empty, with the new one still landing in the cell under the pointer. When the bar is full, the shortcut at the end being pushed toward should give way, not its neighbour. A shortcut's enabled state should also move with it and survive a cancelled drag. Drops that find room today should arrange the cells as before.

The toolbar makes room for a dragged shortcut in shiftCells. An occupied target with ZONE_LEFT walks toward index 4, and one with ZONE_RIGHT walks toward index 0. The walk carries one displaced item in dragCell and uses swapCell while exchanging it with the next occupant. It works when an empty cell lies in the walking direction. When there is none, the loop simply ends with an item still in dragCell, and nothing puts that item back.

Take cells [-, A, B, C, D] and a drop on the left edge of index 2. At i=2 the next cell is full, so B goes into dragCell and the tag takes cell 2. At i=3 cell 4 is full as well, so B lands in cell 3 and C becomes the carried item. The loop stops because i must stay below 4. The bar ends as [-, A, tag, B, D]: C is gone, although cell 0 was empty the whole time.

The edge cells show the same gap more bluntly. With [A, -, -, -, B] and ZONE_LEFT at index 4, the code never looks for room. B's code is replaced and its name and icon are cleared, giving [A, -, -, -, tag] beside three empty slots. Index 0 with ZONE_RIGHT is the mirror case.

A full bar loses something unavoidably, but today's choice is odd. For [A, B, C, D, E] with ZONE_LEFT at index 1, the walk ends with D in dragCell and E untouched, so the result is [A, tag, B, C, E]. A push toward the end ought to push the end item off. The person dragging sees the row slide along, and a hole opening just before the last cell doesn't match that picture.

There is a quieter loss too. Every move and every snapshot copy handles code, name and icon but skips enabled, while reset() sets enabled to true. A disabled shortcut that gets displaced leaves its flag behind. One whose cell is reset during a hover preview comes back from the snapshot with its code but with enabled still true. Whoever owns the list probably reads that flag, so it should be treated as part of the shortcut.

My approach is to separate finding the room from moving the items. I look for the nearest empty cell in the direction the zone asks for, then in the opposite direction, and only if both searches fail do I use the edge cell of the requested direction. Once that index is known, the cells between it and the target each shift one step, starting at the far end so nothing is overwritten before it has been copied. The target is then reset and takes dragTag.

With [-, A, B, C, D] and ZONE_LEFT at 2, the search upward finds nothing and the search downward finds index 0. A moves to 0, B moves to 1, and the result is [A, B, tag, C, D]. For [A, -, -, -, B] at index 4 the empty cell is 3, so the bar becomes [A, -, -, B, tag]. For the full bar at index 1 the room comes from index 4 and the result is [A, tag, B, C, D].

I could patch the two existing loops so that a leftover dragCell triggers a second walk the other way. By then, though, the first walk has already shifted the cells on its own side, so those moves would have to be undone first. The loops are also mirror images that have to be kept in step by hand. One routine with a signed step covers both zones, and with the destination known up front the two holder fields have no purpose left.

There is a question about where the tag goes when the fallback direction is used. Inserting it one cell lower in the ZONE_LEFT case would keep it before B, giving [A, tag, B, C, D]. I prefer to keep it at startIndex. That is where the pointer is, it is what shiftCells promises in its comment, and the code that fills in the name and icon after a drop probably looks at that position.

Cases that find room in the requested direction must come out the same. For [A, B, C, -, -] with ZONE_LEFT at 1, the nearest empty cell upward is 3, so C moves to 3, B to 2, and the result is [A, tag, B, C, -], exactly as the present walk gives. The branches for an empty target and for ZONE_CENTER stay where they are. An edge cell that already holds the dragged code also keeps its early exit, so its name and icon are not wiped and no second copy appears there.

The copying has to stay field by field into the existing objects. BaseActivity builds its own lists of CellToolBar.CellData, and CellToolBarV2 works with the same type, so replacing or reordering objects in the list could leave someone holding the wrong cell. I want one method on CellData that copies all four fields, used by both the shift and the snapshot code. It is an addition, so existing uses of the class still compile.

The snapshot handling then becomes simple. Leaving the bar, starting a new preview and endAnimation all restore the same way, so they can share one helper, and animateMove copies in the other direction with the same method. The helper keeps the cells.size() bound that those loops use now. The timing of the delayed redraws does not need to change.

The number of slots appears as a bare 4 in the shift code and as 5 and 10 in onLayout. Since the search now needs both ends of the bar, I want that count named once. I don't want to take it from cells.size(), because a list passed in from outside could hold more entries than there are visible slots, and a shortcut pushed into one of those would vanish from view. The layout arithmetic gives the same values as before.

A test should drive animateMove, animateAdd, endAnimation and animateChange with a known list and check the resulting order. The cases worth pinning are the lone empty slot behind the push, both edge cells with room elsewhere, a full bar in each direction, and an ordinary push that finds room ahead. One more should displace a disabled shortcut and check that the flag moves with it, then hover over its cell with ZONE_CENTER and leave the bar, expecting the cell back with enabled still false.

@@ -32,11 +32,17 @@
 public class CellToolBar extends FrameLayout implements ItemEventHandler, ExpandableView {
 	/**
 	 * Zones inside a cell that pick how shiftCells makes room: ZONE_LEFT pushes occupants toward
-	 * higher indices, ZONE_RIGHT toward lower ones, ZONE_CENTER overwrites the target.
+	 * higher indices, ZONE_RIGHT toward lower ones, each turning to the other side when its own
+	 * has no empty cell. ZONE_CENTER overwrites the target.
 	 */
 	private final int ZONE_CENTER = 0;
 	private final int ZONE_RIGHT = 1;
 	private final int ZONE_LEFT = 2;
+
+	/**
+	 * Number of slots onLayout places and pushCells may use.
+	 */
+	private final int CELL_COUNT = 5;
 
 	public static interface OnCellClickListener {
 	}
@@ -59,6 +65,16 @@
 			name = null;
 			icon = null;
 			enabled = true;
+		}
+
+		/**
+		 * Takes over everything the other cell shows; the object itself stays in its list.
+		 */
+		void copyFrom(CellData other) {
+			code = other.code;
+			name = other.name;
+			icon = other.icon;
+			enabled = other.enabled;
 		}
 	}
 
@@ -181,12 +197,6 @@
 	private int lastZone;
 	private String dragTag;
 	private String hoveredIndex;
-	/**
-	 * Holders used by shiftCells: dragCell carries the item pushed out of one cell into the next
-	 * step, swapCell briefly holds a cell's item during a swap.
-	 */
-	private CellData dragCell;
-	private CellData swapCell;
 
 	/**
 	 * Any message triggers refreshCells on the looper of the thread that built the view; callers
@@ -225,9 +235,6 @@
 			snapshotCells.add(new CellData());
 			((DratetoTextView) view.findViewById(IdRes.text)).setGravity(17);
 		}
-
-		dragCell = new CellData();
-		swapCell = new CellData();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -247,7 +254,7 @@
 	/**
 	 * Rearranges cells in place so dragTag lands at startIndex; endIndex receives a zone constant.
 	 * An empty target just takes the tag, ZONE_CENTER overwrites it, and the edge zones push the
-	 * occupant and following occupied cells one step along until one moves into an empty cell.
+	 * occupant and its neighbours one step along, as pushCells describes.
 	 */
 	private void shiftCells(int startIndex, int endIndex, boolean isEnd) {
 		if (cells.get(startIndex).code == null) {
@@ -255,151 +262,70 @@
 			cells.get(startIndex).code = dragTag;
 		}
 		else if (endIndex == ZONE_RIGHT) {
-			// Nothing lies below the first cell, so it is overwritten; name and icon stay only
-			// when it already holds the dragged code.
-			if (startIndex == 0) {
-				if (!cells.get(startIndex).code.equals(dragTag)) {
-					cells.get(startIndex).code = dragTag;
-					cells.get(startIndex).icon = null;
-					cells.get(startIndex).name = null;
-				}
-			}
-			else {
-				// Example, cells [-, A, B] at startIndex 2: cell 1 is full, so B goes to dragCell
-				// and cell 2 takes the tag; at i=1 cell 0 is empty, so A moves to 0 and B to 1,
-				// giving [A, B, tag].
-				for (int i = startIndex; i > 0; --i) {
-
-					if (i == startIndex) {
-						CellData nextCell = cells.get(i - 1);
-						if (nextCell.code == null) {
-							nextCell.code = cells.get(i).code;
-							nextCell.name = cells.get(i).name;
-							nextCell.icon = cells.get(i).icon;
-							cells.get(i).reset();
-							cells.get(i).code = dragTag;
-							return;
-						}
-						else {
-							dragCell.code = cells.get(i).code;
-							dragCell.name = cells.get(i).name;
-							dragCell.icon = cells.get(i).icon;
-							cells.get(i).reset();
-							cells.get(i).code = dragTag;
-							continue;
-						}
-					}
-
-					CellData nextCell = cells.get(i - 1);
-					// An empty dragCell means the carried item was already placed in an earlier
-					// step.
-					if (dragCell.code == null) {
-						return;
-					}
-					else {
-						if (nextCell.code == null) {
-							nextCell.code = cells.get(i).code;
-							nextCell.name = cells.get(i).name;
-							nextCell.icon = cells.get(i).icon;
-
-							cells.get(i).code = dragCell.code;
-							cells.get(i).name = dragCell.name;
-							cells.get(i).icon = dragCell.icon;
-							dragCell.reset();
-						}
-						else { // swap
-							// Neighbour is full: put the carried item here and carry this cell's
-							// old item into the next step.
-							swapCell.code = cells.get(i).code;
-							swapCell.name = cells.get(i).name;
-							swapCell.icon = cells.get(i).icon;
-
-							cells.get(i).code = dragCell.code;
-							cells.get(i).name = dragCell.name;
-							cells.get(i).icon = dragCell.icon;
-							dragCell.reset();
-
-							dragCell.code = swapCell.code;
-							dragCell.name = swapCell.name;
-							dragCell.icon = swapCell.icon;
-							swapCell.reset();
-						}
-					}
-				}
-			}
+			pushCells(startIndex, -1);
 		}
 		else if (endIndex == ZONE_LEFT) {
-			// Index 4 is treated as the last cell, matching the five slots onLayout places.
-			if (startIndex == 4) {
-				if (!cells.get(startIndex).code.equals(dragTag)) {
-					cells.get(startIndex).code = dragTag;
-					cells.get(startIndex).icon = null;
-					cells.get(startIndex).name = null;
-				}
-			}
-			else {
-				// Mirror of the right-zone walk. Example, cells [A, B, C, -, -] at startIndex 1: B
-				// goes to dragCell and cell 1 takes the tag; at i=2 cell 3 is empty, so C moves to
-				// 3 and B to 2, giving [A, tag, B, C, -].
-				for (int i = startIndex; i < 4; ++i) {
-					if (i == startIndex) {
-						CellData nextCell = cells.get(i + 1);
-						if (nextCell.code == null) {
-							nextCell.code = cells.get(i).code;
-							nextCell.name = cells.get(i).name;
-							nextCell.icon = cells.get(i).icon;
-							cells.get(i).reset();
-							cells.get(i).code = dragTag;
-							return;
-						}
-						else {
-							dragCell.code = cells.get(i).code;
-							dragCell.name = cells.get(i).name;
-							dragCell.icon = cells.get(i).icon;
-							cells.get(i).reset();
-							cells.get(i).code = dragTag;
-
-						}
-					}
-					else {
-						CellData nextCell = cells.get(i + 1);
-						if (dragCell.code == null) {
-							return;
-						}
-						else {
-							if (nextCell.code == null) {
-								nextCell.code = cells.get(i).code;
-								nextCell.name = cells.get(i).name;
-								nextCell.icon = cells.get(i).icon;
-
-								cells.get(i).code = dragCell.code;
-								cells.get(i).name = dragCell.name;
-								cells.get(i).icon = dragCell.icon;
-								dragCell.reset();
-							}
-							else { // swap
-								swapCell.code = cells.get(i).code;
-								swapCell.name = cells.get(i).name;
-								swapCell.icon = cells.get(i).icon;
-
-								cells.get(i).code = dragCell.code;
-								cells.get(i).name = dragCell.name;
-								cells.get(i).icon = dragCell.icon;
-								dragCell.reset();
-
-								dragCell.code = swapCell.code;
-								dragCell.name = swapCell.name;
-								dragCell.icon = swapCell.icon;
-								swapCell.reset();
-							}
-						}
-					}
-				}
-			}
+			pushCells(startIndex, 1);
 		}
 		else {
 			cells.get(startIndex).reset();
 			cells.get(startIndex).code = dragTag;
+		}
+	}
+
+	/**
+	 * Frees the occupied cell at startIndex and puts dragTag there; step is 1 to push toward
+	 * higher indices and -1 toward lower ones. The nearest empty cell on that side takes up the
+	 * push, else the nearest one on the other side; in a full bar the item in the edge cell of
+	 * the step direction is lost. Examples with step 1: [A, B, C, -, -] at 1 gives
+	 * [A, tag, B, C, -], and [-, A, B, C, D] at 2 gives [A, B, tag, C, D].
+	 */
+	private void pushCells(int startIndex, int step) {
+		int edgeIndex = step > 0 ? CELL_COUNT - 1 : 0;
+
+		// An edge cell that already holds the dragged code keeps its name and icon.
+		if (startIndex == edgeIndex && cells.get(startIndex).code.equals(dragTag)) {
+			return;
+		}
+
+		int gapIndex = findEmptyCell(startIndex, step);
+		if (gapIndex == -1) {
+			gapIndex = findEmptyCell(startIndex, -step);
+		}
+		if (gapIndex == -1) {
+			gapIndex = edgeIndex;
+		}
+
+		// Copy from the gap back to the target, so no item is overwritten before it has moved.
+		int direction = gapIndex > startIndex ? 1 : -1;
+		for (int i = gapIndex; i != startIndex; i -= direction) {
+			cells.get(i).copyFrom(cells.get(i - direction));
+		}
+
+		cells.get(startIndex).reset();
+		cells.get(startIndex).code = dragTag;
+	}
+
+	/**
+	 * Returns the first empty cell met when walking from startIndex by step, or -1 when that side
+	 * is full.
+	 */
+	private int findEmptyCell(int startIndex, int step) {
+		for (int i = startIndex + step; i >= 0 && i < CELL_COUNT; i += step) {
+			if (cells.get(i).code == null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts cells back to the state animateMove recorded, dropping any preview.
+	 */
+	private void restoreSnapshot() {
+		for (int i = 0; i < cells.size(); ++i) {
+			cells.get(i).copyFrom(snapshotCells.get(i));
 		}
 	}
 
@@ -412,12 +338,7 @@
 		String targetIndex = indexAt(index, rowId);
 		if (targetIndex == null) {
 			hoveredIndex = null;
-			for (int i = 0; i < cells.size(); ++i) {
-				CellData cellData = cells.get(i);
-				cellData.code = snapshotCells.get(i).code;
-				cellData.name = snapshotCells.get(i).name;
-				cellData.icon = snapshotCells.get(i).icon;
-			}
+			restoreSnapshot();
 			handler.sendEmptyMessageDelayed(0, DELAY_MS);
 			return;
 		}
@@ -433,12 +354,7 @@
 		hoveredIndex = targetIndex;
 		hoverZone = zone;
 		// Starting each preview from the snapshot stops earlier previews from piling up in cells.
-		for (int i = 0; i < cells.size(); ++i) {
-			CellData cellData = cells.get(i);
-			cellData.code = snapshotCells.get(i).code;
-			cellData.name = snapshotCells.get(i).name;
-			cellData.icon = snapshotCells.get(i).icon;
-		}
+		restoreSnapshot();
 
 		shiftCells(Integer.parseInt(targetIndex), zone, true);
 		handler.sendEmptyMessageDelayed(0, DELAY_MS);
@@ -470,10 +386,7 @@
 		dragTag = String.valueOf(key);
 
 		for (int i = 0; i < cells.size(); ++i) {
-			CellData cellData = snapshotCells.get(i);
-			cellData.code = cells.get(i).code;
-			cellData.name = cells.get(i).name;
-			cellData.icon = cells.get(i).icon;
+			snapshotCells.get(i).copyFrom(cells.get(i));
 		}
 	}
 
@@ -492,13 +405,7 @@
 		hoveredIndex = null;
 		lastZone = hoverZone;
 		hoverZone = -1;
-		// restore cells from the snapshot
-		for (int i = 0; i < cells.size(); ++i) {
-			CellData cellData = cells.get(i);
-			cellData.code = snapshotCells.get(i).code;
-			cellData.name = snapshotCells.get(i).name;
-			cellData.icon = snapshotCells.get(i).icon;
-		}
+		restoreSnapshot();
 
 		handler.sendEmptyMessageDelayed(0, DELAY_MS);
 	}
@@ -618,7 +525,7 @@
 
 		int width = getWidth();
 		int itemWidth = ROW_HEIGHT;
-		int space = (width - (itemWidth * 5)) / 10;
+		int space = (width - (itemWidth * CELL_COUNT)) / (CELL_COUNT * 2);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
